The guarantee bottom sheet prints every guarantee's description in full. With a few long descriptions the sheet grows tall, the names that matter most get pushed apart, and the user has to scroll past text they may not care about to reach the confirm button.

Each description should start folded to a couple of lines, ending in an ellipsis. Tapping a row should show its full text, and tapping again should fold it back. Every time the sheet is shown, all rows should start folded, even when the same dialog instance is reused.

Today the sheet binds each row in `onBindItemViewHolder` by putting `guarantee.getName()` into `tv_short` and `guarantee.getContent()` into `tv_detail`. Nothing limits the detail text, so each row is as tall as its description. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the sheet grows with the list. A few long descriptions make a tall sheet where the short names, the part a user scans, end up far apart.

The cause is that the description is always shown in full and the rows have no state. The adapter holds only the items. Nothing records whether a given row should be compact or open, and the rows do not respond to taps, so the user has no way to choose.

I want each row to start with its description capped at a small number of lines, ending in an ellipsis. A tap on the row toggles between that and the full text. I keep the cap in one named constant, `COLLAPSED_MAX_LINES`, set to 2, so the fold depth is stated once and is easy to change.

The open or closed state belongs in the adapter, which is an inner class so it can already reach the dialog's fields. I keep it in a `SparseBooleanArray` keyed by item position. That fits a short list of small integer keys and defaults to false for positions never touched, so every row starts folded without any setup. The adapter is given the items once in `init` and never again, so position is a stable key for the dialog's life.

Binding then reads that state. Open rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded rows get `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both are set on every bind, because rows are recycled and a view that was open for one item must not stay open for another.

The click listener goes on `holder.itemView`, so the whole row responds and not just the small detail line. `SmartViewHolder` is built from the inflated row, so it is probably a plain RecyclerView view holder and exposes `itemView` and `getAdapterPosition()`.

The toggle flips the stored state for the bound item position. It then calls `notifyItemChanged` with the holder's current adapter position, so the right row rebinds even if the base adapter offsets positions, and it returns early on `RecyclerView.NO_POSITION`. I use an anonymous `View.OnClickListener` and mark the `holder`, `guarantee` and `position` parameters final. That keeps the code valid without assuming lambda support, and it keeps the overriding signature compatible. The default item animator cross-fades the row as it changes height, which is enough and needs nothing extra.

Reuse of the dialog is the other edge. The detail activity keeps the dialog in a `guaranteeDialog` field, so it probably calls `show()` on the same instance more than once. Without a reset, rows opened last time would still be open. I override `onStart`, which Dialog calls each time it is shown, and have it call a new `collapseAll()` on the adapter. That clears the array and notifies a full rebind only if any row has been tapped.

To reach the adapter from `onStart`, `init` now stores it in a field, `mAdapter`, instead of a local. `init` runs from the constructor, so the field is always set before any `show()`. That ordering means I need no null check there, and the existing comment about assigning `mContext` before `init` stays true.

Take a guarantee whose content wraps to five lines. Under the present code the row shows all five lines as soon as the sheet opens. Under the new code it shows two lines ending in an ellipsis; one tap shows all five, a second tap folds it back to two. If the sheet is dismissed while that row is open and shown again, the row is back to two lines. A guarantee whose content fits on one line looks exactly as it does today, and tapping it changes nothing visible, since the cap is never reached. Names, the confirm button, cancel-on-outside-touch and the constructor signature used by the activity all stay as they are.

Two new imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`; `RecyclerView` is already imported for `NO_POSITION`. A test should pin down three things. A long description binds with max lines 2 and an end ellipsis. A click on that row rebinds it with no line limit, and a second click restores the cap. Showing the dialog a second time after opening a row rebinds it folded.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,17 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
+     * Number of lines a guarantee's description shows before its row is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
      * Used for the layout manager and for inflating each row.
      */
     private Context mContext;
+    /**
+     * Kept so opened rows can be folded again whenever the sheet is shown.
+     */
+    private Adapter mAdapter;
 
     public GoodsGuaranteeDialog(Context context, List<Guarantees> services) {
         super(context, R.style.LibFullDialog);
@@ -61,9 +71,9 @@
     private void init(List<Guarantees> services) {
         // Items are set before the adapter is attached, so the first layout already shows the
         // whole list.
-        Adapter adapter = new Adapter();
-        adapter.setItems(services);
-        rvService.setAdapter(adapter);
+        mAdapter = new Adapter();
+        mAdapter.setItems(services);
+        rvService.setAdapter(mAdapter);
         rvService.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -72,11 +82,30 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown more than once, so every opening starts with all
+        // descriptions folded.
+        mAdapter.collapseAll();
+    }
+
     /**
      * An inner class rather than a static one, so it can reach the dialog's mContext for
      * inflation.
      */
     class Adapter extends SmartRecyclerAdapter<Guarantees> {
+        /**
+         * Item positions whose description is currently shown in full.
+         */
+        private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+        void collapseAll() {
+            if (mExpanded.size() > 0) {
+                mExpanded.clear();
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +114,7 @@
         }
 
         @Override
-        protected void onBindItemViewHolder(SmartViewHolder holder, Guarantees guarantee, int position) {
+        protected void onBindItemViewHolder(final SmartViewHolder holder, final Guarantees guarantee, final int position) {
             TextView tvShort = (TextView) holder.find(R.id.tv_short);
             TextView tvDetail = (TextView) holder.find(R.id.tv_detail);
 
@@ -93,6 +122,23 @@
             // text.
             tvShort.setText(guarantee.getName());
             tvDetail.setText(guarantee.getContent());
+
+            // Long descriptions are folded to a few lines so the sheet stays short; tapping a row
+            // shows or hides the rest of its text.
+            boolean expanded = mExpanded.get(position);
+            tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpanded.put(position, !mExpanded.get(position));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 }
